The local server status can show a host check result that no longer holds. A result stays after the till gets a new LAN address, so "ok" may describe the old one. A slow check can overwrite a newer one, or reappear after a certificate install or a stop, and a result can briefly show against the wrong host name. Status should report a result only for the served host and the current LAN address, and only from the latest check asked for since the last install or stop. A check whose address changes during the lookup should answer "pending".

The host check answers a narrow question: does this name resolve to the LAN address the till has right now? `checkHost` reads that address with `lanIpv4`, compares it with `dnsIp`, and on a match looks the name up and settles on "ok", "stale", "blocked" or "pending". The outcome then goes into `hostCheck`, and the name into `hostCheckFor`. The address the answer was measured against is not kept anywhere, although the whole answer rests on it.

The consequence shows in `status`. It re-reads the address on every call while running, yet it returns `hostCheck` whenever `hostCheckFor` equals the served host. So one status map can carry a fresh `ip` next to a verdict about a previous one. The module passes both `checkHost` and `status` on to its JS side, and a reader there has no way to tell that the two values do not belong together.

Take a till at address A serving host H. The caller passes A as `dnsIp`, the lookup answers A, and the check gives "ok". Then the router hands the till address B. Under the present lines, the next status has `ip` B and `hostCheck` "ok", though the name still points at A. Under the new lines the same call finds a check made under A, drops it, and returns `ip` B with `hostCheck` null. Null is already what status gives when there is no result for the served host, so no new value appears.

The second weakness is order. `checkHost` deliberately runs outside `lock`, because a lookup can be slow, and whichever call finishes last writes last. Suppose a first check of H hangs on a resolver that does not respond, and a second one is asked for and gives "ok". When the first finally gives up with "pending", it overwrites the "ok". With the change, the second check has turn 2 and records it as settled; the first arrives with turn 1, which is not above 2, and is ignored in the stored state. Its own caller still gets "pending" as the return value.

The same late write undermines the two places that clear the result. `installHost` sets `hostCheck` to null with a comment saying that an earlier result must not steer what comes next, and `stop` clears it too. A check already in its lookup at that moment simply puts its result back afterwards. Clearing therefore has to void the checks in flight as well as the stored value.

The third is smaller: `hostCheck` and `hostCheckFor` are two separate volatile writes, result first. Between them, a status call can pair the new result with the previous name. If H is served and was the last name checked, a "stale" found for some other name can show for an instant as the verdict on H. Volatile makes each write visible, but it does not make the pair one unit.

I solve the pairing by storing one small immutable `HostCheck` holding the host, the address and the result. `status` reads the reference once and filters on both host and address, so it can never mix two checks. Adding a third volatile field for the address would be the smaller step, but it would widen the torn-write window rather than close it.

For ordering I use two counters: how many checks have begun, and the highest turn that has been settled. A result is recorded only if its turn is above the settled one, and forgetting sets settled equal to begun. I prefer this to accepting only the very latest turn, because an older check that finishes first is still useful until the newer one arrives. With overlapping checks, status then shows the best answer available at each moment.

The obvious alternative is to take `lock` in `checkHost`. I don't want that. A lookup would then hold up start, stop and the certificate calls for as long as the resolver takes. Even taking it only for the final write would make a check wait behind whatever long work runs under `lock`. A separate `checkLock`, held only for a few assignments, avoids both. `installHost` and `stop` take it while already inside `lock`, and nothing takes `lock` while holding `checkLock`, so the two cannot deadlock.

The address can also move while the lookup runs. In that case even the direct return value is wrong: "ok" would be reported for an address the till has just given up, and "stale" could be reported for a name that already points at the new one. So `checkHost` reads the address again after the lookup and answers "pending" if it differs. That is the value it already gives when it has no matching address to test against, and presumably the one on which a caller asks again. When the address holds, all four answers are decided by the same conditions as today.

An absent address needs some care. A check made with no LAN address gives "pending" and is stored with a null address. Status keeps showing that "pending" while the address is still null, because null equals null, and drops it once an address appears. A brief loss of the address also drops a good result if a status call or a network callback notices it. I accept that, because coming back with the same address on another network may mean another resolver, and "blocked" is a statement about the resolver.

With this in place the volatile `ip` field has no job left. Status reads the address itself, so the network callback's only lasting effect becomes dropping a check made under another address, including when no status call falls in between. I remove the field, point `refresh` at the dropping helper, and leave out the extra read at the end of `watchNetwork`. If registration fails, status still does the dropping. A callback that works from an outdated read could discard a valid result, but that errs towards null and never towards a wrong verdict.

What callers rely on stays in place: `checkHost` keeps its parameters and its string result, the status map keeps its keys, and a stopped server still reports a null `ip` and a null `hostCheck`. I move the lookup into its own private function so that the turn, the two address reads and the recording can be read together, with the `when` branches unchanged in order and outcome.

Tests should pin down an "ok" followed by an address change, with status then giving null and a fresh check filling it again. A second case should hold one lookup back while a later one completes, and confirm that the later result survives. Others should let a check finish after an install and after a stop followed by a start, where no old result may return, and change the address during a lookup to get "pending". Holding a lookup back probably needs some control over name resolution in the test environment, which still has to be checked.

@@ -64,10 +64,22 @@
     @Volatile private var keySource: String? = null
     // Set when the shop-network certificate could not be served by name.
     @Volatile private var hostProblem: String? = null
-    // Result of the last checkHost, valid only for the host it was checked for.
-    @Volatile private var hostCheck: String? = null
-    @Volatile private var hostCheckFor: String? = null
-    @Volatile private var ip: String? = null
+    /**
+     * The outcome of one checkHost. It holds only for this host name, and only while the till has
+     * this LAN address.
+     */
+    private class HostCheck(val host: String, val ip: String?, val result: String)
+
+    // The host check that counts now; replaced as a whole, so a reader never pairs the result of
+    // one check with the host name of another.
+    @Volatile private var hostCheck: HostCheck? = null
+    // Guards writes to hostCheck and the two counters below. It is never held over a lookup. It
+    // may be taken while holding lock, never the other way round.
+    private val checkLock = Any()
+    // Turn number of the check asked for last.
+    private var checksBegun = 0L
+    // Checks up to this turn have been recorded, overtaken or voided.
+    private var checksSettled = 0L
     private var serverDeviceId: String? = null
     // Serializes start/stop/csr/install: the keys, the server and its
     // registered host must never be swapped out from under each other.
@@ -233,7 +245,7 @@
             if (!serveHost(k, hostIdentity)) return mapOf("ok" to false, "reason" to "sni")
             // A result for the previous host name must not steer the next
             // install's checks.
-            hostCheck = null
+            forgetChecks()
             Log.i(TAG, "shop-network certificate installed")
             mapOf("ok" to true, "certSha256" to hostIdentity.certSha256, "notAfter" to iso(hostIdentity.notAfter))
         }
@@ -244,31 +256,67 @@
     // name expected to resolve, used to tell a resolver that withholds the
     // host name from one that cannot be reached.
     fun checkHost(context: Context, host: String, dnsIp: String?, control: String?): String {
+        val app = context.applicationContext
+        // Taken before anything else, so checks count in the order they were asked for and not in
+        // the order their lookups finish.
+        val turn = synchronized(checkLock) { ++checksBegun }
         // No lookup is made unless the name is valid, a LAN address is known and the caller's
         // dnsIp equals it; otherwise the result is "pending".
-        val ip = lanIpv4(context.applicationContext)
-        val result = if (!LocalCert.HOST.matches(host) || ip == null || dnsIp != ip) {
+        val ip = lanIpv4(app)
+        val found = if (!LocalCert.HOST.matches(host) || ip == null || dnsIp != ip) {
             "pending"
         } else {
-            val answers = try {
-                InetAddress.getAllByName(host).filterIsInstance<Inet4Address>().mapNotNull { it.hostAddress }
-            } catch (e: Exception) { emptyList() }
-            when {
-                ip in answers -> "ok"
-                answers.isNotEmpty() -> "stale"
-                // Without a control name there is no way to tell a withholding resolver from an
-                // unreachable one, so "blocked" is assumed.
-                control.isNullOrEmpty() -> "blocked"
-                // The control name resolves while the host name does not.
-                (try { InetAddress.getAllByName(control).isNotEmpty() } catch (e: Exception) { false }) -> "blocked"
-                else -> "pending"
-            }
-        }
-        // Not under lock; tagging the result with its host keeps status from showing it for
-        // another name.
-        hostCheck = result
-        hostCheckFor = host
+            lookUp(host, ip, control)
+        }
+        // A lookup can be slow. If the address changed meanwhile, the answer is about an address
+        // the till no longer has, so the question is still open.
+        val now = lanIpv4(app)
+        val result = if (now == ip) found else "pending"
+        recordCheck(turn, HostCheck(host, now, result))
         return result
+    }
+
+    // Resolves the host name and compares the answers with the till's address.
+    // Blocks on the network: never call it while holding a lock.
+    private fun lookUp(host: String, ip: String, control: String?): String {
+        val answers = try {
+            InetAddress.getAllByName(host).filterIsInstance<Inet4Address>().mapNotNull { it.hostAddress }
+        } catch (e: Exception) { emptyList() }
+        return when {
+            ip in answers -> "ok"
+            answers.isNotEmpty() -> "stale"
+            // Without a control name there is no way to tell a withholding resolver from an
+            // unreachable one, so "blocked" is assumed.
+            control.isNullOrEmpty() -> "blocked"
+            // The control name resolves while the host name does not.
+            (try { InetAddress.getAllByName(control).isNotEmpty() } catch (e: Exception) { false }) -> "blocked"
+            else -> "pending"
+        }
+    }
+
+    // Keeps the result unless a later check was recorded first, or the checks
+    // were forgotten while this one was still looking up.
+    private fun recordCheck(turn: Long, check: HostCheck) {
+        synchronized(checkLock) {
+            if (turn <= checksSettled) return
+            checksSettled = turn
+            hostCheck = check
+        }
+    }
+
+    // Clears the recorded check and voids every check still in flight.
+    private fun forgetChecks() {
+        synchronized(checkLock) {
+            checksSettled = checksBegun
+            hostCheck = null
+        }
+    }
+
+    // Drops the recorded check if it was made under another LAN address.
+    private fun dropMovedCheck(address: String?) {
+        synchronized(checkLock) {
+            if (hostCheck?.ip != address) hostCheck = null
+        }
     }
 
     private fun iso(d: Date): String {
@@ -291,7 +339,7 @@
             keys = null
             keySource = null
             hostProblem = null
-            hostCheck = null
+            forgetChecks()
             unwatchNetwork(app)
             status(app)
         }
@@ -301,11 +349,14 @@
         // Only a listening server counts as running, not merely a non-null one.
         val running = server?.listening == true
         // The address is re-read on every status call while running.
-        if (running) ip = lanIpv4(context.applicationContext)
+        val ip = if (running) lanIpv4(context.applicationContext) else null
+        if (running) dropMovedCheck(ip)
         val host = if (running) keys?.host() else null
+        // A check counts only for the host name served and the address reported here.
+        val check = hostCheck?.takeIf { host != null && it.host == host.host && it.ip == ip }
         return mapOf(
             "running" to running,
-            "ip" to if (running) ip else null,
+            "ip" to ip,
             "port" to PORT,
             "certSha256" to if (running) certSha256 else null,
             "keySource" to if (running) keySource else null,
@@ -313,22 +364,20 @@
             "host" to host?.host,
             "hostCertSha256" to host?.certSha256,
             "hostNotAfter" to host?.notAfter?.let { iso(it) },
-            // Valid only for the host it was checked for.
-            "hostCheck" to if (host != null && hostCheckFor == host.host) hostCheck else null,
+            "hostCheck" to check?.result,
             "hostProblem" to if (running) hostProblem else null,
         )
     }
 
-    // Every network callback event re-reads the LAN address so status()
-    // stays current.
+    // Every network callback event re-reads the LAN address, so a host check
+    // made under another address is dropped even between two status() calls.
     private fun watchNetwork(context: Context) {
         // At most one callback is registered at a time.
         if (netCallback != null) return
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Callbacks run off the caller's thread; ip is @Volatile so status sees the latest
-            // value.
-            private fun refresh() { ip = lanIpv4(context) }
+            // Callbacks run off the caller's thread; dropMovedCheck takes checkLock itself.
+            private fun refresh() { dropMovedCheck(lanIpv4(context)) }
             override fun onAvailable(network: Network) = refresh()
             override fun onLost(network: Network) = refresh()
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = refresh()
@@ -337,10 +386,9 @@
             cm.registerDefaultNetworkCallback(callback)
             netCallback = callback
         } catch (t: Throwable) {
+            // status still re-reads the address and drops an outdated check by itself.
             Log.w(TAG, "could not watch the network (${t.javaClass.simpleName})")
         }
-        // Read once here, even when registration failed.
-        ip = lanIpv4(context)
     }
 
     private fun unwatchNetwork(context: Context) {
